Work handed to `FullyDrawnWaiter` while a draw is being handled can silently vanish. If the runnable that `onDraw` is running calls `execute` again, the new runnable is never run. The same can happen when another thread calls `execute` just as the listener is being detached. An executor should not lose work this way, least of all around the fully drawn report. Anything submitted during a draw should run on a later one, and the listener should stay attached until that work is done. A second `execute` before the next draw should still replace the first.

`onDraw` reads `pendingRunnable`, runs it, and only then sets the field to null. That order assumes nothing writes the field during the run. But `execute` is an ordinary public method that stores its argument in the same field, so a runnable that submits more work puts it exactly where the trailing null assignment wipes it out. Nothing throws and nothing is retried; the work is just gone.

Take a runnable A that calls `execute(B)`. Today the field holds A, A runs, the field becomes B, and the next statement makes it null. If the reporter has already reported by then, `scheduled` goes false and removal is posted too, so B has neither a slot nor a listener. If I take A out of the field before running it, the field is null while A runs, becomes B when A submits it, and is still B afterwards.

Keeping B in the field is not enough, because the end of the draw also has to respect it. With the report made, the present code detaches regardless of the field, so B would sit there with no further `onDraw` to pick it up. Detaching therefore has to depend on nothing being pending. B also needs a draw of its own: the `invalidate` that `execute` makes on the main thread happens while the current draw is still being dispatched, and the view is probably already marked dirty then, so that request may well be absorbed. Asking again with `postInvalidate` goes through the message queue and lands after the current draw is over.

The second hole involves threads. `execute` explicitly supports callers off the main thread, and it stores the runnable and then checks `scheduled` as two separate steps. Suppose the deadline value is 15000 and a draw arrives at 15001 with nothing pending. `onDraw` sees null and enters the deadline branch; a background thread stores its runnable and reads `scheduled` as true; then `onDraw` clears the flag and posts the removal. The caller has asked for a redraw that will probably never reach this listener. At exactly 15000 the strict comparison is false and the branch is not entered.

I close that by making both decisions under one lock. `execute` stores the runnable and reads the flag together, and `onDraw` checks the field and clears the flag together. Either the submission comes first, in which case the draw sees work and stays attached, or the detach comes first, in which case the caller sees false and uses the animation frame path. Marking the fields volatile would fix visibility but not this interleaving. The lock is never held while a runnable runs, so submitting from inside one, or waiting on another thread that submits, cannot block on it.

I considered a queue in place of the single slot, but the latest submission winning before a draw looks deliberate, and `TaskRunnable` reads `pendingRunnable` directly and sets it to null, so the field has to keep its type and meaning. That class does this without the lock, which leaves a small window of its own on the animation frame path when another thread submits. It belongs there rather than here, and I am leaving it alone.

Two behaviours shift slightly. If a runnable throws, the field is already empty, whereas today it still holds the failed runnable and a later draw would try it again. A runnable that always resubmits itself now gets a draw each time and keeps the listener attached, which is what it asks for. The leading comment says removal follows the report unconditionally, so it needs to say that nothing may be pending.

A test should submit A, which submits B, with the report already made, then drive two draws and check that each ran once and removal was posted only after the second. Another should make A submit both B and C and expect only C on the next draw. A third should pass the deadline with an empty field and check that removal is still posted and `scheduled` is false.

@@ -2,7 +2,7 @@
  * Executor that runs submitted work on the next draw of an activity's decor view and detaches
  * itself once the activity reports it is fully drawn. registerDrawListener attaches this object as
  * a draw listener once; execute stores the runnable and requests a redraw, and onDraw runs it.
- * When the reporter says fully drawn, or when the ten-second deadline passes with nothing pending,
+ * Once nothing is pending, and the reporter says fully drawn or the ten-second deadline passes,
  * run is posted to remove the listener.
  */
 package obfuscated;
@@ -46,10 +46,15 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingRunnable = runnable;
+        boolean waitForDraw;
+        // Stored and checked in one step, so the listener cannot be detached in between.
+        synchronized (this) {
+            this.pendingRunnable = runnable;
+            waitForDraw = this.scheduled;
+        }
         View decorView = this.owner.getWindow().getDecorView();
         decorView.getClass();
-        if (this.scheduled) {
+        if (waitForDraw) {
             // invalidate is allowed only on the main thread; other threads use postInvalidate.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -65,10 +70,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnableStartInternal = this.pendingRunnable;
+        Runnable runnableStartInternal;
+        // Taken before it runs, so work submitted during the run is kept for the next draw.
+        synchronized (this) {
+            runnableStartInternal = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnableStartInternal != null) {
             runnableStartInternal.run();
-            this.pendingRunnable = null;
             FullyDrawnReporter fullyDrawnReporter = this.owner.getFullyDrawnReporter();
             boolean reported;
             // The flag is read under the reporter's lock.
@@ -76,15 +85,31 @@
             reported = fullyDrawnReporter.isFullyDrawnReported();
             // The listener stays attached until the report is made, so later execute calls still
             // run on a draw.
-            if (reported) {
+            this.finishDraw(reported);
+        } else if (SystemClock.uptimeMillis() > this.startTimeMillis) {
+            this.finishDraw(true);
+        }
+    }
+
+    /**
+     * Requests another draw if work arrived during this one; otherwise detaches when asked to.
+     */
+    private void finishDraw(boolean detach) {
+        boolean workLeft;
+        synchronized (this) {
+            workLeft = this.pendingRunnable != null;
+            if (detach && !workLeft) {
                 this.scheduled = false;
-                // Removal is posted instead of done here because ViewTreeObserver rejects removing
-                // a draw listener from inside onDraw.
-                this.owner.getWindow().getDecorView().post(this);
             }
-        } else if (SystemClock.uptimeMillis() > this.startTimeMillis) {
-            this.scheduled = false;
-            this.owner.getWindow().getDecorView().post(this);
+        }
+        View decorView = this.owner.getWindow().getDecorView();
+        if (workLeft) {
+            // Posted, because an invalidate made during the current draw may be absorbed by it.
+            decorView.postInvalidate();
+        } else if (detach) {
+            // Removal is posted instead of done here because ViewTreeObserver rejects removing
+            // a draw listener from inside onDraw.
+            decorView.post(this);
         }
     }
 
